The landing button can be on screen when the store state has not asked for it. Before the first state arrives, it appears with whatever visibility the layout gives it, and it can already be tapped. Later, if the overlay display type is not one of the three that the component handles, the button keeps its visibility from an earlier state. The button should stay hidden until a state calls for it, and each state alone should decide whether it shows. Unhandled display types should hide it. Results for the three handled types must not change.

Visibility is only ever set in `newState`, and there it is set by separate assignments to `landingButton.visibility` spread over nested branches. That leaves two situations in which nothing assigns it at all. One is the time before the first `newState` call, and the other is a display type that the `when` does not list. In both, the button shows something that the current state did not decide.

The first gap is in the `init` block. It sets the click listener and then calls `container.addView(landingButton)` without touching visibility. If the layout does not hide the root itself, the button is visible and dispatches `ScreenAction.ClickLandingBtn` on a tap, although no state has yet said that a video overlay is open. `OverlayComponent` constructs this component with its layout and the store, so the button joins that layout at construction. How soon a state follows depends on when the store subscription delivers one, which still has to be checked, but the component should not depend on that timing.

The second gap is in the `when` over `campaignState.overlayDisplayType`. It is used as a statement, it lists `LandscapeFullscreen`, `PortraitFullscreen` and `LandscapeInPortrait`, and it has no `else`. Any other value falls through without an assignment. Whether `OverlayDisplayType` has a further value today, or whether the property can be null, has to be checked where they are declared. The weakness is in this code either way, because the outcome for such a value depends on which state came before it.

Take a state with `isLandedToVideoOverlay` true, `isFinished` false and `LandscapeFullscreen`, followed by one that differs only in having an unlisted display type. Under the present lines the first state sets `View.VISIBLE` and the second assigns nothing, so the button stays visible. If the second state arrives after one with `isFinished` true instead, the button stays `View.GONE`. The same state therefore gives two different results. Under the new lines the second state gives `View.GONE` in both sequences.

I want the decision to be a single Boolean computed from the state, with one assignment that maps it to `View.VISIBLE` or `View.GONE`. So `newState` only applies the result, and a private function, `shouldShowLandingButton`, works it out. Because that function has to return a value on every path, a forgotten branch can no longer leave the old visibility in place. Simply adding an `else` that assigns `View.GONE` to the present `when` would close the second gap too, but it would keep the scattered assignments that let the gap in.

Used as an expression, the `when` could also do without an `else` if the three types cover every possible value, and the compiler would then reject a type added later. I prefer the explicit `else -> false`, because it also covers null and it hides the button for a layout that nobody has considered here. The cost is that a new display type that does want the button must be added here deliberately, and that the compiler may call the branch redundant if the three types are already exhaustive.

For the handled types the results stay as they are. Outside a video overlay, or once `videoState.isFinished` is true, the button is hidden, and the two nested checks for this become one condition. `LandscapeFullscreen` and `PortraitFullscreen` show it. `LandscapeInPortrait` follows `fullscreenState.isExpanded`: with `isExpanded` false both the present and the new lines give `View.GONE`, and with `isExpanded` true both give `View.VISIBLE`. The comment about the inverse relation to the fullscreen button still holds, so it stays with that branch.

For the first gap, `init` sets `View.GONE` before the button is added to the container, so it is never attached in a visible state. `View.GONE` is also what `newState` uses for hiding, so the button takes up no space while it waits. The header comment needs to say that the button starts hidden and that each call decides visibility from the state alone.

A test should construct the component and check that the button is `View.GONE` before any `newState` call. It should then cover the overlay, finished and expanded combinations for the three handled types. If an unlisted display type can be built, the test should send it once after a visible state and once after a hidden one, and expect `View.GONE` both times.

@@ -1,7 +1,8 @@
 /*
- * Shows a landing button that dispatches ScreenAction.ClickLandingBtn when tapped and sets its
- * visibility from the store state on each newState call. The inflated layout root is cast directly
- * to TextView, so a root of any other type throws ClassCastException at construction.
+ * Shows a landing button that dispatches ScreenAction.ClickLandingBtn when tapped. The button is
+ * hidden until the first newState call, and each call then decides its visibility from the given
+ * store state alone. The inflated layout root is cast directly to TextView, so a root of any other
+ * type throws ClassCastException at construction.
  */
 package com.skplanet.video.components.landing
 
@@ -25,6 +26,9 @@
 
     init {
         landingButton.setOnClickListener { onLandingClicked(it) }
+        // No state has been received yet, so the button must not be visible or tappable, whatever
+        // visibility the layout gives it.
+        landingButton.visibility = View.GONE
         container.addView(landingButton)
     }
 
@@ -44,30 +48,27 @@
     }
 
     override fun newState(state: T) {
-        with(state.skpAdVideoState()) {
+        landingButton.visibility = if (shouldShowLandingButton(state)) View.VISIBLE else View.GONE
+    }
+
+    // Gives an answer for every state, so the button never keeps the visibility of an earlier one.
+    private fun shouldShowLandingButton(state: T): Boolean {
+        return with(state.skpAdVideoState()) {
             // The button can be visible only inside a video overlay while playback is unfinished.
             // Outside an overlay, or once playback has finished, it stays hidden.
-            if (landingState.isLandedToVideoOverlay) {
-                if (videoState.isFinished) {
-                    landingButton.visibility = View.GONE
-                } else {
-                    when(campaignState.overlayDisplayType) {
-                        OverlayDisplayType.LandscapeFullscreen -> landingButton.visibility = View.VISIBLE
-                        OverlayDisplayType.PortraitFullscreen -> landingButton.visibility = View.VISIBLE
-                        // This is the inverse of the fullscreen button, which shows here only
-                        // while collapsed. In this display type at most one of the two buttons is
-                        // visible at a time.
-                        OverlayDisplayType.LandscapeInPortrait -> {
-                            if (fullscreenState.isExpanded) {
-                                landingButton.visibility = View.VISIBLE
-                            } else {
-                                landingButton.visibility = View.GONE
-                            }
-                        }
-                    }
+            if (landingState.isLandedToVideoOverlay && !videoState.isFinished) {
+                when(campaignState.overlayDisplayType) {
+                    OverlayDisplayType.LandscapeFullscreen -> true
+                    OverlayDisplayType.PortraitFullscreen -> true
+                    // This is the inverse of the fullscreen button, which shows here only
+                    // while collapsed. In this display type at most one of the two buttons is
+                    // visible at a time.
+                    OverlayDisplayType.LandscapeInPortrait -> fullscreenState.isExpanded
+                    // A display type that is not handled above has no place for the button.
+                    else -> false
                 }
             } else {
-                landingButton.visibility = View.GONE
+                false
             }
         }
     }
